When something in the boot or shake path stops working, these tests fail in unhelpful ways. If the boot broadcast starts no activity, if no service start is recorded, if no wake lock is taken, or if the shake starts nothing, the test dies with a bare NullPointerException while dereferencing the missing object. The flag and state assertions also fail with no message, so a failure does not say which step broke or what was actually seen. Every check should stay exactly as strict, but a failure should clearly name the missing or wrong step and show the value that was observed.

Both tests read results back from Robolectric's shadows and use them at once. In the boot test, `start` comes from `getNextStartedActivity()` and goes straight into `start.getComponent().getClassName()`. Later, `home` goes straight into `home.hasCategory(...)`. The shake test does the same with `service` from `getNextStartedService()`, with `screen` from `ShadowPowerManager.getLatestWakeLock()` and with `front`. Each of these shadow calls returns null when nothing was recorded. That is the exact situation these tests exist to catch, and today it shows up as a NullPointerException pointing at a test line. It does not read as an assertion failure about the app.

The other checks are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. Suppose the boot receiver starts `I` without `FLAG_ACTIVITY_NEW_TASK`. The failure is then just an AssertionError with no text, and the flags value that would explain it is lost. Suppose the gravity-only reading wrongly triggers a start. `assertNull(shadowOf(app).getNextStartedActivity())` fails without saying which intent appeared. The same goes for the stray-activity and leftover-toast checks at the end of the boot test.

I want to keep every condition as it is and add two things. First, an `assertNotNull` with a message in front of each dereference of a shadow result. Where the code reads `getComponent()`, I also check that the component is present. Second, a message on each existing assertion except the launch toast check. Where a value helps, the message includes it: the intent itself, or the flags in hex. I could wrap the dereferences in a null check and call `fail`, but that adds branches. `assertNotNull` is the plain JUnit way to do this, and it matches the assert-based style the file already uses. It needs a single new static import next to the others.

For the "nothing else should happen" checks, I first read the value into a local and then assert on it. That way the message can show what showed up. `Harness.toast()` is compared with `Harness.text(...)` elsewhere, so its exact return type is probably a String, but this still needs checking. To be safe I hold it in an `Object` local, which works for any reference type, and I call it only once, as the test does now. Reading `getNextStartedActivity()` into a local still pops exactly one entry, so the queue order the tests depend on does not change.

Take the boot test as an example. If the receiver starts nothing, the present lines throw a NullPointerException from the `start.getComponent()` line. The new lines fail with "boot broadcast did not start any activity". If the receiver starts `I` with flags 0, the present mask check fails with no text. The new one reports "activity started on boot lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0". In the shake test, if the vibrator runs for some other duration, `assertEquals` already shows expected versus actual. Adding a message still makes it clear that this is the shake vibration length.

Edge cases: `getLatestWakeLock()` may return a wake lock from an earlier acquire that is no longer held. The existing `isHeld()` check still catches that, and it now says so. A null wake lock gets its own message, so a missing lock and a released lock read differently. The final `hasListener` check keeps its condition and gains a message, since a leaked sensor listener is easy to miss otherwise.

There is nothing to change outside this test class. No production code is touched, and each assertion keeps its current condition and expected values: the `I` class name, the `RESTART_SERVICE_COMPONENT` action, 5000 milliseconds, the NEW_TASK and REORDER_TO_FRONT bits, and CATEGORY_HOME. The only difference in outcome is for failing runs, which now end in descriptive AssertionErrors instead of NullPointerExceptions. Passing runs behave exactly as before.

I also touch up the comments. One new comment explains why the null checks come first. The existing comment about the mask test stays true and keeps its place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,26 @@
 		// intent is read.
 		Harness.idle();
 		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(I.class.getName(), start.getComponent().getClassName());
+		// A missing start or component is reported as an assertion failure rather than a
+		// NullPointerException on the dereference below.
+		assertNotNull("boot broadcast did not start any activity", start);
+		assertNotNull("activity started on boot has no component: " + start, start.getComponent());
+		assertEquals("wrong activity started on boot", I.class.getName(), start.getComponent().getClassName());
 		// The bit is tested with a mask, so other flags may also be set; Android requires NEW_TASK
 		// for an activity started from outside an activity.
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(I.auto_started_from_boot);
+		assertTrue("activity started on boot lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(start.getFlags()),
+				(start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("boot start was not recorded in I.auto_started_from_boot", I.auto_started_from_boot);
 
 		Robolectric.buildActivity(I.class, start).setup();
 		Harness.idle();
 		Intent home = shadowOf(app).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(Harness.toast());
+		assertNotNull("I did not start the home screen after a boot start", home);
+		assertTrue("expected a CATEGORY_HOME intent but got " + home, home.hasCategory(Intent.CATEGORY_HOME));
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity started after the home screen: " + extra, extra);
+		Object toast = Harness.toast();
+		assertNull("unexpected toast after boot: " + toast, toast);
 	}
 
 	@Test
@@ -84,8 +93,10 @@
 		// Robolectric records the service start but does not run the service, so the test checks
 		// the recorded intent and builds the service from it.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ShakeWakeupService.class.getName(), service.getComponent().getClassName());
-		assertEquals("RESTART_SERVICE_COMPONENT", service.getAction());
+		assertNotNull("launch did not start any service", service);
+		assertNotNull("service started on launch has no component: " + service, service.getComponent());
+		assertEquals("wrong service started on launch", ShakeWakeupService.class.getName(), service.getComponent().getClassName());
+		assertEquals("wrong action on the shake service intent", "RESTART_SERVICE_COMPONENT", service.getAction());
 		// create then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
 		// id 1.
 		ServiceController<ShakeWakeupService> controller = Robolectric.buildService(ShakeWakeupService.class, service).create().startCommand(0, 1);
@@ -98,21 +109,26 @@
 		// A reading that is about gravity alone, 9.8 on z, must not count as a shake: no vibration
 		// and no activity start.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.3f, 0.2f, 9.8f }).build());
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("gravity-only reading made the phone vibrate", shadowOf(vibrator).isVibrating());
+		Intent unexpected = shadowOf(app).getNextStartedActivity();
+		assertNull("gravity-only reading started an activity: " + unexpected, unexpected);
 
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 14f, 9.8f }).build());
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+		assertTrue("shake did not make the phone vibrate", shadowOf(vibrator).isVibrating());
+		assertEquals("wrong vibration length on shake", 5000, shadowOf(vibrator).getMilliseconds());
 		PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(screen.isHeld());
+		assertNotNull("shake did not acquire any wake lock", screen);
+		assertTrue("wake lock acquired on shake is not held", screen.isHeld());
 		Intent front = shadowOf(app).getNextStartedActivity();
-		assertEquals(I.class.getName(), front.getComponent().getClassName());
-		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertNotNull("shake did not bring any activity to the front", front);
+		assertNotNull("activity started on shake has no component: " + front, front.getComponent());
+		assertEquals("wrong activity brought to the front on shake", I.class.getName(), front.getComponent().getClassName());
+		assertTrue("activity started on shake lacks FLAG_ACTIVITY_REORDER_TO_FRONT, flags were 0x" + Integer.toHexString(front.getFlags()),
+				(front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
 		// Destroying the service must unregister the sensor listener that the service object
 		// registered.
 		controller.destroy();
-		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		assertFalse("destroyed service is still registered as a sensor listener", shadowOf(sensors).hasListener(controller.get()));
 	}
 }
